The custom-messages test loads a second plug-in on a fresh Server after writing its own messages.yml, then throws that server away. It keeps typing into the server from setup, which wrote and read the default messages. So it does not prove that the plug-in which read the custom file answers with it. It also never checks that the file is left untouched or that lucky_fill is honoured. The old-config test has the same blind spot, and a failure there can leave config.yml behind for later tests. The tests should drive the plug-in they actually loaded.

Every command in these tests goes through the type helper. It calls server.run on the server field, and storedLevels reads from the player field, which comes from that same server. Both fields are set once, in their initialisers, and the plug-in is loaded on that server in the setup method, after messages.yml is deleted and output is redirected. That first plug-in therefore always starts by writing the default messages.

The existingMessagesAreKeptAndSent test then writes three custom lines into messages.yml and calls new Server().load(...). It keeps neither the server nor the plug-in it gets back. The two type calls that follow go to the field server, whose plug-in was enabled before the custom file existed. The assertions about "- No bottling!" and "- 1[0-5] in the bottle" are meant to show that a loaded plug-in sends the texts it found on disk. As written, they are checked against a different plug-in.

If the test passes today, it is probably because some state is shared between the two Server instances or the two plug-in instances. Or the first plug-in may reread the file when a command runs. Either way, the test leans on an accident it never states. If that sharing goes away, the test breaks for a reason unrelated to what it claims to check. The reverse is worse: a plug-in that ignored an existing file on enable could still pass through the old instance.

The enable test has the same shape. It creates config.yml, deletes messages.yml, and loads a throwaway Server to check that the old file is removed. It never checks that the second plug-in wrote the defaults again, or that it came up at all. It also makes the old file with createNewFile and ignores the result, so a config.yml left over from a crashed run would go unnoticed. If the final assertFalse fails, nothing removes config.yml afterwards.

The fix I want is simple. Whenever a test loads the plug-in again, the server, player and plugin fields must all move to the new instance. One small private method can load a plug-in on a new Server and assign all three fields, and the setup method calls it too. The field initialisers then become plain declarations, so no second, never-loaded Server hangs around. With one path for loading, the fields cannot drift apart. Type, storedLevels and any later use of plugin always refer to the plug-in loaded last.

I considered a smaller alternative: keep the local new Server() in each test and call run on that local instead of using type. That would duplicate the output-capturing logic, and storedLevels would still read the wrong player. Reassigning the fields keeps every helper working unchanged. The field names are private, so nothing outside this class depends on them.

For the old config, I am turning the path into a constant beside MESSAGES. The teardown deletes config.yml after every test, so a failure in the enable test cannot leak the file into the next test's setup. The test now asserts that createNewFile returned true. That holds because the setup load ran with messages.yml absent and, by what this test checks, removes any config.yml it finds. It also holds because the teardown cleans up.

The enable test then reloads through the new method with the buffer reset first. It checks three things: config.yml is gone, messages.yml has 16 lines again, and the console got "[SimpleBottler] is Enabled!" from this second plug-in. As a last step it types a creative-mode fill and expects the default "in Creative Mode!" text. That phrase already appears in fillChecks, so the reloaded plug-in is shown to answer with the defaults it just wrote.

The custom-messages test gets the most sharpening. It keeps the written lines in a list, reloads, and asserts the file still reads exactly those three lines. The test name promises that existing messages are kept, and today nothing checks the file at all. The creative refusal must contain "- No bottling!" and must not contain the default "in Creative Mode!". A leak of the default text would then show up even if both phrases were printed.

For the survival fill, the existing regex stays. I also read the stored count with storedLevels, which now reads the right player. The reply must contain "- " followed by that exact number and " in the bottle", and must not contain the default "You filled a bottle with". The custom file also sets lucky_fill, which was never exercised. A lucky fill shows up as a stored count above 10. So "- Lucky!" must appear exactly when stored is greater than 10, and "just got lucky" must never appear. Finally the level must be 0, since the player had exactly 10 levels and asked for 10.

Here is an example. Say the lucky roll adds 3. Under the present lines the test types into the setup server. Unless state is shared, that server prints the default "You filled a bottle with 13 levels!" and some default lucky text. The regex on "- 1[0-5] in the bottle" then fails, or passes only by accident. Under the new lines the reloaded plug-in must print "- 13 in the bottle" and "- Lucky!". storedLevels returns 13, both equalities hold, and the level reads 0. On an unlucky roll, stored is 10, "- Lucky!" must be absent, and the rest is the same.

I am also adding one case the reload makes possible: a customised file is later deleted and the plug-in is loaded again. The test writes only in_creative, reloads, and confirms "- No bottling!". Then it deletes messages.yml and reloads once more. It expects 16 lines on disk and "in Creative Mode!" for a creative fill, with no trace of "No bottling!". This pins down that a fresh load takes nothing from the previous plug-in's texts. That is exactly the sharing the old test relied on without saying so.

Some edge cases need care. The one-line custom file leaves every other key unset, but that test only triggers the in_creative message. give, op and gamemode are handled by the stub server. Each reload prints its own enable message, which type clears before the commands run. The disable test still calls stop on the field server, which is the setup plug-in's server, so its check stays the same. The other tests never reload, so they see the same server and player as before.

This needs java.util.List for the custom lines, so that import comes in beside Arrays. The header comment says what setup does and what type and storedLevels return. It gets one more sentence explaining that a reload moves those helpers to the new plug-in and that a leftover config.yml is removed after each test. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * messages file is deleted, output is redirected into a buffer, and a plug-in is loaded and
  * enabled. Each test therefore starts from default messages and a player with no levels and no
  * items. The type helper returns only what its lines printed, and storedLevels reads the count
- * from the filled bottle held in slot 0.
+ * from the filled bottle held in slot 0. A test that loads the plug-in again does so through
+ * reload, which points type, player and storedLevels at the new plug-in, and any config.yml left
+ * behind is removed after each test.
  */
 package me.melleria;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -29,9 +32,11 @@
 {
 	private static final PrintStream STDOUT = System.out;
 	private static final File MESSAGES = new File("plugins/SimpleBottler/messages.yml");
+	private static final File OLD_CONFIG = new File("plugins/SimpleBottler/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-	private Server server = new Server();
-	private Player player = server.player;
+	// Set by reload, so they always belong to the plug-in loaded last.
+	private Server server;
+	private Player player;
 	private SimpleBottler plugin;
 
 	@Before
@@ -41,13 +46,25 @@
 		// Server.print writes to System.out, so this sends every player and console message into
 		// out.
 		System.setOut(new PrintStream(out, true));
-		plugin = (SimpleBottler) server.load(getClass().getClassLoader());
+		reload();
 	}
 
 	@After
 	public void restore()
 	{
 		System.setOut(STDOUT);
+		// A test that fails before the plug-in removes config.yml must not hand it to the next
+		// test's enable.
+		OLD_CONFIG.delete();
+	}
+
+	// Loads a plug-in on a new Server and makes it the one that type, player and storedLevels
+	// work on, so a test that changes files before loading drives the plug-in that read them.
+	private void reload() throws Exception
+	{
+		server = new Server();
+		player = server.player;
+		plugin = (SimpleBottler) server.load(getClass().getClassLoader());
 	}
 
 	// Runs the lines as typed and returns what was printed meanwhile
@@ -76,23 +93,57 @@
 	{
 		assertTrue(out.toString().contains("[console] [SimpleBottler] is Enabled!"));
 		assertEquals(16, Files.readAllLines(MESSAGES.toPath()).size());
-		File oldConfig = new File("plugins/SimpleBottler/config.yml");
-		oldConfig.createNewFile();
+		assertTrue(OLD_CONFIG.createNewFile());
 		MESSAGES.delete();
-		// A second load with config.yml present and messages.yml absent must remove the old file.
-		new Server().load(getClass().getClassLoader());
-		assertFalse(oldConfig.exists());
+		// A second load with config.yml present and messages.yml absent must remove the old file
+		// and write the default messages again.
+		out.reset();
+		reload();
+		assertFalse(OLD_CONFIG.exists());
+		assertEquals(16, Files.readAllLines(MESSAGES.toPath()).size());
+		assertTrue(out.toString().contains("[console] [SimpleBottler] is Enabled!"));
+		// The reloaded plug-in answers with the default texts it just wrote.
+		assertTrue(type("xp 20", "op", "give GLASS_BOTTLE 1", "gamemode creative", "/SBottler fill 10").contains("in Creative Mode!"));
 	}
 
 	@Test
 	public void existingMessagesAreKeptAndSent() throws Exception
 	{
-		Files.write(MESSAGES.toPath(), Arrays.asList("in_creative: No bottling!", "lvl_filled: '%l in the bottle'", "lucky_fill: Lucky!"));
-		new Server().load(getClass().getClassLoader());
-		assertTrue(type("give GLASS_BOTTLE 1", "op", "gamemode creative", "/SBottler fill 10").contains("- No bottling!"));
+		List<String> custom = Arrays.asList("in_creative: No bottling!", "lvl_filled: '%l in the bottle'", "lucky_fill: Lucky!");
+		Files.write(MESSAGES.toPath(), custom);
+		// The commands below go to this plug-in, the one that read the custom file.
+		reload();
+		// An existing file is read as it is and never rewritten with the defaults.
+		assertEquals(custom, Files.readAllLines(MESSAGES.toPath()));
+		String refused = type("give GLASS_BOTTLE 1", "op", "gamemode creative", "/SBottler fill 10");
+		assertTrue(refused.contains("- No bottling!"));
+		assertFalse(refused.contains("in Creative Mode!"));
 		// Filling 10 can store 10 to 15 with the lucky bonus, and the reply must use the custom
 		// lvl_filled text; (?s) lets .* span lines.
-		assertTrue(type("gamemode survival", "xp 10", "/SBottler fill 10").matches("(?s).*- 1[0-5] in the bottle.*"));
+		String printed = type("gamemode survival", "xp 10", "/SBottler fill 10");
+		assertTrue(printed.matches("(?s).*- 1[0-5] in the bottle.*"));
+		int stored = storedLevels();
+		assertTrue(printed.contains("- " + stored + " in the bottle"));
+		assertFalse(printed.contains("You filled a bottle with"));
+		// A lucky fill is announced with the custom lucky_fill text instead of the default one.
+		assertEquals(stored > 10, printed.contains("- Lucky!"));
+		assertFalse(printed.contains("just got lucky"));
+		assertEquals(0, player.getLevel());
+	}
+
+	@Test
+	public void deletedMessagesAreWrittenAgainOnTheNextLoad() throws Exception
+	{
+		Files.write(MESSAGES.toPath(), Arrays.asList("in_creative: No bottling!"));
+		reload();
+		assertTrue(type("give GLASS_BOTTLE 1", "op", "gamemode creative", "/SBottler fill 10").contains("- No bottling!"));
+		MESSAGES.delete();
+		reload();
+		// The fresh plug-in writes and uses the defaults; nothing of the earlier custom text stays.
+		assertEquals(16, Files.readAllLines(MESSAGES.toPath()).size());
+		String printed = type("give GLASS_BOTTLE 1", "op", "gamemode creative", "/SBottler fill 10");
+		assertTrue(printed.contains("in Creative Mode!"));
+		assertFalse(printed.contains("No bottling!"));
 	}
 
 	@Test
